The school chooser works out its behaviour from three intent flags, and each place re-derives it in its own way. The back-button rule is written out twice, and the back key and the resume reload each nest their own checks. On a push launch, a later resume fires two identical role-list requests: one with the loading indicator and one without. The list is then cleared and refilled twice. If the activity is reused with a new intent, its flags and "schoolList" are ignored. I want one resolved mode driving all of this, at most one reload per resume (always with loading), and new intents honoured.

Right now the activity reads isSettings, noSchoolJump and isComePush from the intent once in onCreate. After that, every place that cares asks the three booleans in its own order. The back-button rule in onCreate checks noSchoolJump first and then isSettings. The copy in joinToThis is identical, with a comment saying it reapplies the onCreate rule. onKeyDown tests !isSettings first and then noSchoolJump. onResume tests isSettings, then noSchoolJump, then falls into the openNum counting, and after that it makes a separate isComePush check.

The real rule under all of this is small. Settings wins over no-school, and no-school wins over the default. The back button is hidden only in the default case. Back finishes the screen in the no-school case, arms the double-press exit in the default case, and gets default handling from settings. Because the rule is never written down as one thing, the reader has to recompute it four times. Any future change has to be made in four places that already differ in form.

The duplicate request is a concrete consequence. In onResume, the isComePush check sits outside the if/else chain and carries the comment that it is made in addition to any request above. Take the default mode with isComePush true. On the first resume, openNum is 0, so only the push request goes out, with no loading indicator, and openNum becomes 1. On the second resume, openNum is 1, so showLoading runs and a request goes out. Then the push branch sends a second request without loading. Both answers arrive in onTeacherRoleListResult. Each success saves the role list, clears the adapter data, sets the empty view, adds the rows and calls dismissLoading. The user sees the list rebuilt twice for one return to the screen. The same happens on every resume in settings or no-school mode when isComePush is set.

I want a single mode value, resolved once from the flags, with settings taking precedence and then no-school. I considered keeping the booleans and writing a helper that answers "is the back button visible". But onKeyDown needs a three-way answer, not a yes/no. So I go with three private int constants, MODE_DEFAULT, MODE_NO_SCHOOL and MODE_SETTINGS, and a field mMode. An enum would also work. Plain int constants fit the rest of this code better and cost nothing. The booleans stay as fields. isSettings is still passed to SelectSchoolAdapter, and isComePush still matters on its own.

A small readLaunchFlags(Intent) reads the three extras with the same keys and defaults as today and then sets mMode through resolveMode. onCreate calls it with getIntent(). applyBackButtonVisibility sets GONE for MODE_DEFAULT and VISIBLE otherwise. That matches the old nested rule exactly: noSchoolJump gives VISIBLE, isSettings alone gives VISIBLE, and neither gives GONE. joinToThis collapses to a call to it. The comment above the onCreate call is updated to name both places that reapply the rule.

onKeyDown becomes one check of event.getKeyCode() against KEYCODE_BACK and a switch on mMode. The no-school case finishes and returns false. The default case calls exit() and returns false. Settings, and any other key, go to super.onKeyDown. I keep the event's key code and the false return values on purpose. The comment inside the method describes both. Changing what the back key reports is not what I am after.

onResume becomes one decision and one request. A helper shouldReloadOnResume returns true for settings and no-school. In the default mode it returns whether openNum was already non-zero, and it increments openNum in that branch only, so the counter still counts default-mode resumes only. The helper then ORs in isComePush, so a push launch still reloads on its first resume. When the answer is true, onResume calls showLoading and getTeacherRoleList once, then super.onResume as before. The Javadoc on openNum stays accurate. I extend it to say that a push launch reloads regardless.

With the new lines, the second resume in default mode with isComePush gives shouldReloadOnResume true through openNum alone. Exactly one request goes out, after showLoading, and one result comes back. The first resume with isComePush also yields true, through the push flag. That request now shows the loading indicator, where before it ran silently. This is a visible difference, and I want it: every reload the user triggers should look the same. dismissLoading in onTeacherRoleListResult runs for every result code, so the indicator cannot get stuck. Default mode without a push keeps the old pattern: no request on the first resume, then one with loading on each later resume.

The second gap is reuse. The push receiver checks whether this activity is already running, which suggests that a push can probably land on an existing instance. If the activity is brought forward with a fresh intent, the flags and "schoolList" in it are read nowhere, because everything happens in onCreate. I add onNewIntent. It calls setIntent, re-reads the flags through readLaunchFlags, and reapplies the back-button visibility. onResume always follows onNewIntent, so a push flag on the new intent produces its single reload there, through the same path. I do not issue a request from onNewIntent itself; that would bring back the double request I am removing.

The adapter takes isSettings only in its constructor, and its rows come from the list given there. So I move the construction into buildAdapter(List). It substitutes an empty ArrayList for null, as onCreate does now, stores the list in roleList, builds a SelectSchoolAdapter with R.layout.item_course_manager and the current isSettings, and sets it on mRecy. onCreate uses it, and the layout manager is still set after the adapter, in the same order. In onNewIntent, a non-null "schoolList" rebuilds the adapter with those rows. If there is no list but isSettings has changed, I rebuild with a copy of the rows the adapter currently holds, keeping the null check on getData() that the result handler already uses. That way the adapter's settings flag never disagrees with the mode.

A rebuilt adapter has no empty view until the next success sets one. That matches the state after onCreate, so nothing new is lost. The static isExit flag and mHandler stay untouched. Only default mode reaches exit(), as before.

Edge cases I checked include an intent with no extras at all. That gives MODE_DEFAULT and a hidden back button, and with no push flag the first resume makes no request, as today. When both isSettings and noSchoolJump are set, the mode is settings: the back button is visible, the back key gets default handling, and every resume reloads. That is what the old branch order produced in each place. The one old case where this ordering mattered was onKeyDown, which tested !isSettings first, so behaviour there does not change.

A test should pin several cases. Resuming twice with isComePush set in the default mode must produce exactly two presenter calls in total rather than three, and each must be preceded by showLoading. Resuming once without a push in the default mode must produce none. Visibility after joinToThis should be GONE only in the default mode. A new intent carrying isSettings should rebuild the adapter and show the back button.

@@ -8,6 +8,7 @@
  */
 package com.obranor.teach.android.moudle.school.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,34 +63,29 @@
     private boolean noSchoolJump;
     private boolean isComePush;
 
+    /**
+     * The screen's mode, resolved from the flags by resolveMode. Settings wins over no-school,
+     * and no-school wins over the default.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_NO_SCHOOL = 1;
+    private static final int MODE_SETTINGS = 2;
+    private int mMode = MODE_DEFAULT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_title_recy);
         EventBus.getDefault().register(this);
-        isSettings = getIntent().getBooleanExtra("isSettings",false);
-        // "schoolList" may be absent; a null result is replaced by an empty list below, so the
-        // adapter is never built on null.
+        readLaunchFlags(getIntent());
+        // "schoolList" may be absent; buildAdapter replaces a null result with an empty list, so
+        // the adapter is never built on null.
         roleList = (List<TeacherRoleBean>) getIntent().getSerializableExtra("schoolList");
         mTitle.setText(getString(R.string.choose_school));
-        noSchoolJump = getIntent().getBooleanExtra("noSchoolJump",false);
-        isComePush = getIntent().getBooleanExtra("isComePush", false);
-        // The back button shows when noSchoolJump or isSettings is set and is hidden otherwise;
-        // joinToThis reapplies this rule.
-        if (noSchoolJump){
-            mMasterBackBtn.setVisibility(View.VISIBLE);
-        }else {
-            if (isSettings){
-                mMasterBackBtn.setVisibility(View.VISIBLE);
-            }else {
-                mMasterBackBtn.setVisibility(View.GONE);
-            }
-        }
-        if (roleList == null){
-            roleList = new ArrayList<>();
-        }
-        mAdapter = new SelectSchoolAdapter(R.layout.item_course_manager, roleList,isSettings);
-        mRecy.setAdapter(mAdapter);
+        // The back button shows in the settings and no-school modes and is hidden otherwise;
+        // joinToThis and onNewIntent reapply this rule.
+        applyBackButtonVisibility();
+        buildAdapter(roleList);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         // The presenter gets this activity as its view, so its results arrive in
         // onTeacherRoleListResult.
@@ -98,31 +94,43 @@
 
     /**
      * Counts resumes in the default mode only. First resume: openNum is 0, so no request is made
-     * and it becomes 1. Each later return finds 1 or more and reloads.
+     * and it becomes 1. Each later return finds 1 or more and reloads. A push launch reloads on
+     * every resume regardless.
      */
     private int openNum = 0;
     @Override
     protected void onResume() {
-        if (isSettings){
+        // At most one request per resume, always with the loading indicator.
+        if (shouldReloadOnResume()) {
             showLoading();
             mTeacherRolePresenter.getTeacherRoleList(this, this, "");
-        } else if (noSchoolJump) {
-            //noschool的选择学校是需要更新的
-            showLoading();
-            mTeacherRolePresenter.getTeacherRoleList(this, this, "");
-        } else {//首次进入时不请求，之后每次返回都重新请求
-            if (openNum != 0) {
-                showLoading();
-                mTeacherRolePresenter.getTeacherRoleList(this, this, "");
+        }
+        // super.onResume runs after the request is issued.
+        super.onResume();
+    }
+
+    /**
+     * A reused instance takes the flags and rows of the new intent; onResume, which follows,
+     * decides the reload from the new mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasSettings = isSettings;
+        readLaunchFlags(intent);
+        List<TeacherRoleBean> newList = (List<TeacherRoleBean>) intent.getSerializableExtra("schoolList");
+        if (newList != null) {
+            buildAdapter(newList);
+        } else if (wasSettings != isSettings) {
+            // The adapter takes isSettings at construction, so it is rebuilt with its current rows.
+            List<TeacherRoleBean> rows = new ArrayList<>();
+            if (mAdapter.getData() != null) {
+                rows.addAll(mAdapter.getData());
             }
-            openNum++;
-        }
-        // This request is made in addition to any above and shows no loading indicator.
-        if (isComePush){//如果是推送进的，就重新加载
-            mTeacherRolePresenter.getTeacherRoleList(this, this, "");
-        }
-        // super.onResume runs after the requests are issued.
-        super.onResume();
+            buildAdapter(rows);
+        }
+        applyBackButtonVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,24 +155,21 @@
      * double-press exit. From settings, keys get default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean result = false;
         // The back check reads the event's key code rather than keyCode, and both handled branches
         // return false.
-        if (!isSettings){
-            if (noSchoolJump){
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            switch (mMode) {
+                case MODE_NO_SCHOOL:
                     finish();
-                    return result;
-                }
-            }else {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                case MODE_DEFAULT:
                     exit();
-                    return result;
-                }
+                    return false;
+                default:
+                    break;
             }
         }
-        result=super.onKeyDown(keyCode, event);
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -194,16 +199,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinToThis(UpdateSelectSchoolEvent updateSelectSchoolEvent){
-        if (noSchoolJump){
-            // Reapplies the onCreate visibility rule from the current flags.
-            mMasterBackBtn.setVisibility(View.VISIBLE);
-        }else {
-            if (isSettings){
-                mMasterBackBtn.setVisibility(View.VISIBLE);
-            }else {
-                mMasterBackBtn.setVisibility(View.GONE);
-            }
-        }
+        // Reapplies the onCreate visibility rule from the current mode.
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Reads the launch flags from the intent and resolves the mode from them.
+     */
+    private void readLaunchFlags(Intent intent) {
+        isSettings = intent.getBooleanExtra("isSettings", false);
+        noSchoolJump = intent.getBooleanExtra("noSchoolJump", false);
+        isComePush = intent.getBooleanExtra("isComePush", false);
+        mMode = resolveMode();
+    }
+
+    private int resolveMode() {
+        if (isSettings) {
+            return MODE_SETTINGS;
+        }
+        if (noSchoolJump) {
+            return MODE_NO_SCHOOL;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * The back button is hidden only in the default mode.
+     */
+    private void applyBackButtonVisibility() {
+        mMasterBackBtn.setVisibility(mMode == MODE_DEFAULT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,4 +260,37 @@
         // Loading is dismissed for every result code, not only success.
         dismissLoading();
     }
+
+    /**
+     * Builds the adapter over the given rows with the current isSettings; null becomes an empty
+     * list.
+     */
+    private void buildAdapter(List<TeacherRoleBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        roleList = rows;
+        mAdapter = new SelectSchoolAdapter(R.layout.item_course_manager, roleList, isSettings);
+        mRecy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Settings and no-school always reload. The default mode skips its first resume
+     * (首次进入时不请求，之后每次返回都重新请求). A push launch always reloads (如果是推送进的，就重新加载).
+     */
+    private boolean shouldReloadOnResume() {
+        boolean reload;
+        switch (mMode) {
+            case MODE_SETTINGS:
+            case MODE_NO_SCHOOL:
+                //noschool的选择学校是需要更新的
+                reload = true;
+                break;
+            default:
+                reload = openNum != 0;
+                openNum++;
+                break;
+        }
+        return reload || isComePush;
+    }
 }
